After a wrong PIN, the PIN dialog makes a second try harder than it should be. The keyboard closes while the PIN is being checked and does not come back, so the user has to tap the field again before typing. The wrong-PIN icon and message also stay on screen while the next PIN is typed and checked, so an old error looks like a verdict on the new attempt. After a wrong PIN the dialog should be ready for typing at once, and the error should give way to the original message as soon as a new PIN is started.

When the typed text reaches PIN_LENGTH, the text watcher shows progressSpinner, disables pinInput, sets pinSubmitted and calls selectProfile. When the answer arrives, onProfileResult hides the spinner. For PROFILE_SWITCH_WRONG_PIN it then shows pinIcInputError, puts pin_incorrect into pinMessage, enables the field and clears it. For any other status it dismisses the dialog. The request logic is sound, but the screen the user is left with after a wrong PIN is not a good place to start again.

The keyboard problem comes from disabling the field. On Android, a TextView that is disabled while it is the active input target hides the soft keyboard. That is reasonable during the check, but enabling the view again does not reopen the keyboard, and onProfileResult does nothing else about it. The user sees an empty field with no keyboard and has to tap it before every further attempt.

The stale error has a simpler cause: nothing ever undoes it. The wrong-PIN branch makes the icon visible and replaces the message, and neither the watcher nor onProfileResult sets either of them back. During a second attempt the spinner turns next to a message saying the PIN is incorrect, although that PIN has not been judged yet.

Suppose the user types a full-length wrong PIN, gets the error, and then types the first digit of another one. Under the present code the watcher sees a text of length 1, the length check fails, and the icon and pin_incorrect stay. They remain through the rest of the typing and through the check. With the new code, the same single digit arrives while the state is REJECTED, so the icon becomes INVISIBLE and pinMessage gets back the text it had when the view was created. When the full PIN is in, the spinner and the disabled field show, with the opening message and no error.

I could patch this with one more call in the wrong-PIN branch and a few resets in the watcher, but then the spinner, the field, the icon and the message would be set in two functions with a boolean that covers only part of the situation. The dialog really has three situations: entering a PIN, waiting for an answer, and showing a rejection. I replace pinSubmitted with a small PinState and let one function, showState, set every view that depends on it. CHECKING then does exactly the job of the old flag, because the observer passes a result on only in that state, so results from elsewhere are still ignored.

The original message has to come from somewhere. I don't want to guess a string resource for it, so onViewCreated keeps the text pinMessage holds before any error can replace it. The error is undone only when the dialog leaves REJECTED. Until it is rejected, a first attempt therefore never touches the icon or the message, and the layout's own initial icon visibility is respected. For hiding the icon I choose INVISIBLE over GONE, so that nothing moves under the user's fingers when the first digit is typed.

Clearing the field needs care, because it fires the watcher while the state is already REJECTED. If the watcher treated any text change as the start of a new PIN, the error would vanish in the same moment it appears. The new branch therefore also requires a non-empty text, so the empty text from the clearing is ignored. Pasting a complete PIN skips that branch and goes straight from REJECTED to CHECKING. That transition also leaves REJECTED, so the old error is removed there too.

To bring the keyboard back, showKeyboard requests focus for pinInput and then calls showSoftInput. It runs after the field is enabled, since a disabled view cannot take focus. I pass 0 rather than SHOW_IMPLICIT, because an implicit request may be turned down by the input method, for example in landscape, and the user was typing in this field moments ago. The system still has the final say, so this is a request and not a guarantee.

The remaining behaviour stays where it is. onProfileResult still returns early when binding is null, and a status other than the wrong PIN still ends in dismiss. One small difference is that the field is enabled again just before the dismissal, which does no harm because the dialog goes away in the same call. ProfileGateFragment opens the dialog through newInstance and TAG, and neither of those is affected.

A test should submit a wrong PIN and check that the icon is visible, pin_incorrect is shown, and the field is empty, enabled and focused. It should then type one digit and expect the icon to be hidden and the opening message to be back. Two more cases are worth pinning down. Setting a full PIN in one step after a rejection should remove the error while the spinner shows, and a successful second attempt should still dismiss the dialog. The keyboard itself is probably best checked through the focus and the show request, since whether it appears depends on the device.

@@ -2,14 +2,17 @@
  * Reads the profile GUID from its arguments, finds that profile in the activity-scoped
  * SdkAuthViewModel, and calls selectProfile once PIN_LENGTH characters are typed. The result comes
  * back through profileResult, which the parent ProfileGateFragment also observes. On a wrong PIN
- * this dialog clears the field for another try; on any other status it dismisses itself.
+ * this dialog shows an error, clears the field and reopens the keyboard for another try; the error
+ * goes once a new PIN is started. On any other status it dismisses itself.
  */
 package com.netflix.mediaclient.ui.auth.profiles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +31,14 @@
      */
     private var binding: PinDialogBinding? = null
     private lateinit var viewModel: SdkAuthViewModel
+    private enum class PinState { ENTRY, CHECKING, REJECTED }
     /**
-     * Set when this dialog sends a PIN and cleared on the answer, so results this dialog did not
-     * cause are ignored.
+     * CHECKING only from sending a PIN until its answer, so results this dialog did not cause are
+     * ignored. Only showState changes it, which keeps the views in step.
      */
-    private var pinSubmitted = false
+    private var state = PinState.ENTRY
+    /** The text pinMessage opens with, put back when the wrong-PIN message goes. */
+    private lateinit var promptText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity(), SdkAuthViewModelFactory())[SdkAuthViewModel::class.java]
@@ -43,32 +49,57 @@
         val binding = binding!!
         // Throws if no profile has the GUID passed to newInstance.
         val profile = viewModel.profiles().first { it.profileGuid == requireArguments().getString(ARG_PROFILE) }
+        promptText = binding.pinMessage.text
         binding.pinInput.doAfterTextChanged { pin ->
             if (pin?.length == PIN_LENGTH) {
-                binding.progressSpinner.visibility = View.VISIBLE
-                // Disabling the field stops further typing from sending a second request while one
-                // is pending.
-                binding.pinInput.isEnabled = false
-                pinSubmitted = true
+                showState(binding, PinState.CHECKING)
                 viewModel.selectProfile(profile, pin.toString())
+            } else if (state == PinState.REJECTED && !pin.isNullOrEmpty()) {
+                // The user has started another PIN, so the error about the last one is out of date.
+                showState(binding, PinState.ENTRY)
             }
         }
-        viewModel.profileResult.observe(viewLifecycleOwner) { if (pinSubmitted) it?.let(::onProfileResult) }
+        viewModel.profileResult.observe(viewLifecycleOwner) {
+            if (state == PinState.CHECKING) it?.let(::onProfileResult)
+        }
     }
 
     private fun onProfileResult(status: Status) {
         val binding = binding ?: return
-        pinSubmitted = false
-        binding.progressSpinner.visibility = View.GONE
         if (status.NoConnectionError() == StatusCode.PROFILE_SWITCH_WRONG_PIN) {
+            showState(binding, PinState.REJECTED)
+        } else {
+            showState(binding, PinState.ENTRY)
+            dismiss()
+        }
+    }
+
+    /** Moves to newState and sets every view that depends on it. */
+    private fun showState(binding: PinDialogBinding, newState: PinState) {
+        val wasRejected = state == PinState.REJECTED
+        state = newState
+        binding.progressSpinner.visibility = if (newState == PinState.CHECKING) View.VISIBLE else View.GONE
+        // Disabling the field stops further typing from sending a second request while one is
+        // pending. It also closes the keyboard.
+        binding.pinInput.isEnabled = newState != PinState.CHECKING
+        if (newState == PinState.REJECTED) {
             binding.pinIcInputError.visibility = View.VISIBLE
             binding.pinMessage.setText(R.string.pin_incorrect)
-            binding.pinInput.isEnabled = true
-            // Clearing fires the text watcher with an empty text, which the length check ignores.
+            // Clearing fires the text watcher with an empty text, which it ignores.
             binding.pinInput.text = null
-        } else {
-            dismiss()
+            showKeyboard(binding.pinInput)
+        } else if (wasRejected) {
+            // INVISIBLE keeps the icon's space, so nothing moves while the user types.
+            binding.pinIcInputError.visibility = View.INVISIBLE
+            binding.pinMessage.text = promptText
         }
+    }
+
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Not SHOW_IMPLICIT, which the input method may turn down, for example in landscape.
+        inputMethodManager.showSoftInput(field, 0)
     }
 
     override fun onDestroyView() {
